The live time screen says several things more than once. The duration text is assembled in three nested branches that repeat the same unit suffixes, the minutes and seconds are worked out by subtracting earlier results back out, and its comment wrongly suggests zero minutes are never shown. View lookup, click handling, the two time requests and the static start method carry similar repetition. Please simplify these so that each rule is stated once and a wording change needs one touch. What users see, what is requested and how the screen is opened must stay exactly as they are.

The heart of this is formatDuration. It splits a number of seconds into hours, minutes and seconds and then picks one of three nested branches to build the text. The seconds suffix "秒" is appended in all three branches, the minutes suffix "分" in two, and only "时" appears once. Anyone who wants to change a suffix has to find every copy, and missing one gives a screen whose wording depends on how long the user has been live.

The arithmetic has the same flavour. The minute is seconds / 60 minus hour * 60, and the second is seconds minus minute * 60 minus hour * 3600. Both are correct, but each undoes earlier results to arrive at what is simply a remainder. I can say that directly: seconds % 3600 / 60 for the minute and seconds % 60 for the second. Neither then depends on the other local values, so each line can be checked alone.

For the text, the three branches are really two independent questions. Hours appear when hour is above zero. Minutes appear when hour or minute is above zero. Seconds always appear. Writing it as two plain ifs followed by an unconditional seconds part gives one append for each suffix. I keep the StringBuilder, because it is already there and suits optional parts; a format string would need a variant for each shape and bring the repetition straight back.

Take 90 seconds. Today hour is 0, minute is 1 - 0 = 1 and second is 90 - 60 - 0 = 30, so the inner branch gives "1分30秒". With remainders, 90 % 3600 / 60 is 1 and 90 % 60 is 30; the hour check fails, the minute check passes, and the text is again "1分30秒".

The case worth more care is 3605 seconds. Today hour is 1, minute is 60 - 60 = 0 and second is 3605 - 0 - 3600 = 5, and the hour branch prints all three units: "1时0分5秒". A careless simplification that tested only minute > 0 would turn this into "1时5秒", which is why the second condition has to include hour > 0. With it, the remainders 0 and 5 produce the same "1时0分5秒". Zero seconds fails both checks and still gives "0秒".

Negative input makes little sense for a live time, but I want the rewrite to be equivalent there too. Java division truncates toward zero and the remainder takes the sign of the dividend, so for -90 both versions get hour 0, minute -1 and second -30. Neither of the first two is above zero, so both print "-30秒". The output is odd, but it is the same oddity as before, and deciding what a negative total should look like is a separate question.

The method comment also needs correcting. Its last line says minutes are not displayed when there are none, which 3605 seconds already contradicts. I reword it to say that minutes are left out only when there are neither hours nor minutes, and I put the zero-minute example beside the condition that causes it. That is the detail a later reader is most likely to tidy away by mistake.

In findViews each of the five lookups repeats the field's type as a cast. A small generic private method can hold the one cast and let the assignment supply the type. Dropping the casts and relying on a generic findViewById would be shorter still, but that works only against a newer Android compile level, and I would have to check which one the project uses. The helper compiles either way. A view of the wrong type still fails at its assignment, since the compiler inserts the check there, and an id missing from the layout still yields null. The unchecked warning is suppressed on that one method only.

The click handler uses a switch with two cases and two breaks to choose between finishing and opening the history screen. An if and else-if on the id says the same thing without the breaks, and any other view still falls through to nothing. The call to super.onClick stays first, and the router is still asked for the same key with null as the second argument. I considered giving each view its own listener, but that would take the clicks away from the superclass handler, which probably has work of its own to do.

The two requests each fetch HttpHelper.getInstance(getApplication()) in full. I fetch it once into a local and send both through it, today's total first and the all-time total second, with the same addresses, null parameters and callbacks. The accessor's name suggests a shared instance, so one lookup is probably indistinguishable from two; that is worth a quick check. I stop short of a wrapper method taking the address and callback. I know TotalTimeTodayCallback extends LiveTimeCallback<MyLiveTimeActivity>, but I would have to confirm that LiveTimeAllCallback has the same parent, and with two calls the wrapper would save little.

The static start method names the target class in both branches. Creating a bare Intent when none is given, and then calling setClass in every case, leaves the target in one place. The Intent constructor that takes a context and class sets the same component as setClass, so a null argument launches the same screen as before. A supplied intent is still modified in place and keeps its extras, "TITLE" included. The signature does not change, so existing callers compile as they are.

For tests, the duration text deserves the attention: 0, 59, 60, 90, 3599, 3600, 3605 and 7325 seconds should give "0秒", "59秒", "1分0秒", "1分30秒", "59分59秒", "1时0分0秒", "1时0分5秒" and "2时2分5秒". Because formatDuration is private, such a test probably has to read the text from the screen's views. A second test can call start with null and with an intent carrying "TITLE", and check that both target this activity and that the extra survives.

@@ -44,11 +44,20 @@
 
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
-		backView = (ImageView) findViewById(R.id.iv_back);
-		todayTimeView = (TextView) findViewById(R.id.tv_today_time);
-		historyTimeView = (TextView) findViewById(R.id.tv_history_time);
-		historyLayout = (LinearLayout) findViewById(R.id.lv_history_time);
-		titleView = (TextView) findViewById(R.id.tv_title);
+		backView = findTyped(R.id.iv_back);
+		todayTimeView = findTyped(R.id.tv_today_time);
+		historyTimeView = findTyped(R.id.tv_history_time);
+		historyLayout = findTyped(R.id.lv_history_time);
+		titleView = findTyped(R.id.tv_title);
+	}
+
+	/**
+	 * Looks up a view as the type of the field it is assigned to, so the cast is written only
+	 * here. A view of another type still fails at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -80,22 +89,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.iv_back:
+		int id = v.getId();
+		if (id == R.id.iv_back) {
 			finish();
-			break;
-		case R.id.lv_history_time:
+		} else if (id == R.id.lv_history_time) {
 			// Opens the history screen through the router by its key, with no extras.
-			PageRouter.getActivity("LIVEHISTORYACTIVITY").start(this,
-					null);
-			break;
+			PageRouter.getActivity("LIVEHISTORYACTIVITY").start(this, null);
 		}
 	}
 
 	private void requestTimeData() {
 		// Both requests go out back to back with no parameters, each to its own callback.
-		HttpHelper.getInstance(getApplication()).request(ApiUrls.WEB_HOST + "v5/total_time_today?", null, new TotalTimeTodayCallback(this));
-		HttpHelper.getInstance(getApplication()).request(ApiUrls.WEB_HOST + "v5/live_time_all?",null, new LiveTimeAllCallback(this));
+		HttpHelper httpHelper = HttpHelper.getInstance(getApplication());
+		httpHelper.request(ApiUrls.WEB_HOST + "v5/total_time_today?", null, new TotalTimeTodayCallback(this));
+		httpHelper.request(ApiUrls.WEB_HOST + "v5/live_time_all?", null, new LiveTimeAllCallback(this));
 	}
 
 	@Override
@@ -123,25 +130,24 @@
 	/**
 	 * 格式化选取功能的时间 小时 分钟 秒
 	 * 没有小时 则不显示
-	 * 没有 分钟 则不显示
+	 * 小时和分钟都没有 则不显示分钟
 	 */
 	private String formatDuration(long seconds) {
 		// This is the same split as on the history screen: 90 seconds gives minute 1 and second
 		// 30, so "1分30秒".
 		long hour = seconds / 3600;
-		long minute = seconds / 60 - hour * 60;
-		long second = seconds - minute * 60 - hour * 3600;
+		long minute = seconds % 3600 / 60;
+		long second = seconds % 60;
 		StringBuilder sb = new StringBuilder();
 		if (hour > 0) {
-			sb.append(hour).append("时").append(minute).append("分").append(second).append("秒");
-		} else {
-			if (minute > 0) {
-				sb.append(minute).append("分").append(second).append("秒");
-			} else {
-				sb.append(second).append("秒");
-			}
+			sb.append(hour).append("时");
 		}
-		return sb.toString();
+		// Once hours are shown the minutes are too, even at zero: 3605 seconds gives
+		// "1时0分5秒".
+		if (hour > 0 || minute > 0) {
+			sb.append(minute).append("分");
+		}
+		return sb.append(second).append("秒").toString();
 	}
 
 	@Override
@@ -151,13 +157,12 @@
 	}
 
 	public static void start(Context context, Intent intent) {
-		// A passed intent keeps its extras, such as "TITLE", and is only pointed at this class;
-		// null builds an empty one.
+		// A passed intent keeps its extras, such as "TITLE"; null starts from an empty one. Either
+		// way the intent is then pointed at this class.
 		if (intent == null) {
-			intent = new Intent(context, MyLiveTimeActivity.class);
-		} else {
-			intent.setClass(context, MyLiveTimeActivity.class);
+			intent = new Intent();
 		}
+		intent.setClass(context, MyLiveTimeActivity.class);
 		context.startActivity(intent);
 	}
 }
